When a boolean is read from a stream, any nonzero byte counts as true and nothing records what the byte was. If a reader has lost its place in a message, it gets a plausible true and the real fault surfaces somewhere else. Failed boolean reads and writes leave no trace here either. Please make both situations visible through the platform's own logging at a debug level that is silent by default, with enough detail to find the message involved. Results, exceptions and the bytes on the wire must stay exactly as they are.

The class comment states the rule: writing emits 1 for true and 0 for false, while reading treats any nonzero byte as true. Both static readers do this in a single expression. readFlag compares the result of UnsignedByte.readByte with 0, and readBool does the same with ByteReader.read. The number exists only inside that comparison and is gone once the method returns, so nobody can later learn whether the true came from a 1 or from something else.

That loss matters because a boolean is one of the few fields in a binary message that cannot look wrong. A bad length or a garbled string tends to fail soon, but any byte at all decodes to a valid boolean. If an earlier field is read one byte short or long, the reader lands on the wrong byte, accepts it, and the fault shows up later in a field that is innocent. A byte other than 0 or 1 is the one hint available at this point, and the present code discards it.

Take a stream whose next byte is 83, which is 0x53. Today readBool evaluates 83 != 0 and returns true, with no other effect. With the new code it still returns true, but when FINE is enabled there is also one record saying that the unusual boolean byte 83 (0x53) was read as true, followed by the class name of the stream. For a next byte of 1 the result is true both before and after, and no record is made; for 0 it is false, again with no record.

Rejecting such bytes would be the louder choice, and I rule it out. The leniency is documented in the class comment, and peers may rely on it. KexInitPacket, DisplayMessage and SignatureMessageSerializer all decode booleans through this class, so a new exception would turn exchanges that work today into failures. The need is to see the oddity, not to forbid it, so the comparison with 0 remains the only thing that decides the result.

The level follows from who controls the byte. The other end of a connection chooses it, so a warning per occurrence would let a harmless but sloppy peer fill the log. FINE suits something that is legal and only interesting during an investigation, and java.util.logging leaves it off in its default configuration. I use that API because it ships with the platform and needs nothing beyond two imports. If the rest of the program logs through something else, a bridge is probably the way to join them, and that has to be checked.

A record that only says a strange byte arrived is of limited use, since many message types share these methods. This class does not know which message is being parsed, and adding a context parameter would mean touching every caller. A stack trace answers the question without changing any signature. I attach one only when FINER is enabled, because building a trace costs far more than formatting a line, and someone who asks for FINER has accepted that cost.

The two readers should also be told apart in the log, because they go through different lower-level calls. Left alone, the logging API infers the source method from the stack and would name the shared private helper each time. Passing the class and method name explicitly through logp makes the record say readFlag or readBool. That is why the helper takes the method name as an argument, and why the class name is held in a constant that also names the logger.

The second gap is failure. If the underlying call throws an IOException, it passes straight through all five public static methods, and whether anyone notes that a boolean was being transferred depends on the caller. I catch it, log it at FINE with the exception attached, and throw the same object again. Callers therefore receive the same type, message and stack trace as before. Wrapping it in a more descriptive exception would read better, but it would change what existing handlers see.

Logging and rethrowing can lead to the same failure being recorded twice if a caller logs as well. At this level I accept that, since the record adds what a caller's message may lack: which method failed, the class of the stream, and for writes the value being sent. For instance, writeBool(true, out) on a stream whose write throws gives one record naming writeBool and true, and then the original exception continues on its way.

Null arguments need care, because the diagnostics must not replace one failure with another. In readBool and writeBool the Assert.notNull call stays ahead of the try block, so its behaviour is untouched. readFlag and writeFlag have no such check, and whatever runtime exception a null causes there is not an IOException, so it bypasses the catch. The code that names the stream still tolerates null, so even an unexpected combination cannot make the logging itself throw.

I print only the class name of the stream and never its toString. A ByteArrayOutputStream returns its whole buffer as text from toString, and a buffer that holds a half-built message may contain material that has no business in a log. The class name is enough to tell an in-memory parse from a read off a live connection. The one byte that was read does appear, but it is the entire point of the record and says little on its own.

The raw value goes into an int before it is judged, and I print it as received rather than masking it to eight bits. I still have to check what the two lower-level read calls do at the end of a stream. If either returned -1 there, the present comparison would yield true, and so would the new one, but the record would show -1 and make the cause obvious. Masking would disguise it as 255. The hexadecimal form is there so that the value can be matched against a packet dump.

On the normal path the extra cost is small. A 0 or a 1 falls out of the condition before the logger is consulted, and no message text is built unless FINE is enabled. The instance method write hands its value to writeBool, so it gains the failure record without any code of its own. The class comment needs to describe the logger and its levels, because someone chasing a protocol fault has to know what to switch on.

Tests should attach a handler to the logger, set the level to FINE and feed single bytes to both readers. Bytes 0 and 1 must give false and true with no records, while 2 and 83 must give true with exactly one record each, carrying the right source method name. At FINER that record must hold a throwable, and at FINE it must not. A stream that throws should show that writeBool lets the very same exception object out after one record, and that with FINE disabled nothing is logged at all.

@@ -4,6 +4,11 @@
  * static readers and writers work on raw streams. fromStream maps a decoded byte to the shared
  * TRUE or FALSE instance, and write sends the held value back through writeBool. toString chooses
  * between two labels that the static block builds once.
+ *
+ * Diagnostics go to the logger named after this class and never change a result or an exception.
+ * FINE gives one record for each byte read that is neither 0 nor 1, and one for each IOException
+ * that leaves the static readers and writers. With FINER enabled, the record of an unusual byte
+ * also carries a stack trace that leads to the message being read.
  */
 package com.elrorio.inet;
 
@@ -13,8 +18,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BooleanValue {
+
+  private static final String CLASS_NAME = BooleanValue.class.getName();
+
+  private static final Logger logger = Logger.getLogger(CLASS_NAME);
 
   public static final int ONE = 1;
 
@@ -37,16 +48,35 @@
    * first.
    */
   public static boolean readFlag(InputStream inputstream) throws IOException {
-    return UnsignedByte.readByte(inputstream) != 0;
+    int raw;
+    try {
+      raw = UnsignedByte.readByte(inputstream);
+    } catch (IOException e) {
+      logReadFailure("readFlag", inputstream, e);
+      throw e;
+    }
+    return decode("readFlag", raw, inputstream);
   }
 
   public static void writeFlag(boolean flag, OutputStream outputstream) throws IOException {
-    UnsignedByte.writeByte(flag ? 1 : 0, outputstream);
+    try {
+      UnsignedByte.writeByte(flag ? 1 : 0, outputstream);
+    } catch (IOException e) {
+      logWriteFailure("writeFlag", flag, outputstream, e);
+      throw e;
+    }
   }
 
   public static boolean readBool(InputStream inputstream) throws IOException {
     Assert.notNull(inputstream);
-    return ByteReader.read(inputstream) != 0;
+    int raw;
+    try {
+      raw = ByteReader.read(inputstream);
+    } catch (IOException e) {
+      logReadFailure("readBool", inputstream, e);
+      throw e;
+    }
+    return decode("readBool", raw, inputstream);
   }
 
   /**
@@ -59,7 +89,12 @@
 
   public static void writeBool(boolean flag, OutputStream outputstream) throws IOException {
     Assert.notNull(outputstream);
-    outputstream.write(flag ? 1 : 0);
+    try {
+      outputstream.write(flag ? 1 : 0);
+    } catch (IOException e) {
+      logWriteFailure("writeBool", flag, outputstream, e);
+      throw e;
+    }
   }
 
   public BooleanValue(boolean flag) {
@@ -97,6 +132,50 @@
 
   public void write(OutputStream outputStream) throws IOException {
     writeBool(value, outputStream);
+  }
+
+  /**
+   * Maps a raw byte to its boolean, any nonzero value being true. A value other than 0 or 1 is
+   * accepted, but it can mean that the reader has lost its place in the stream, so it is logged.
+   * The stack trace is costly to build and is therefore attached only when FINER is enabled.
+   */
+  private static boolean decode(String method, int raw, InputStream inputstream) {
+    if (raw != 0 && raw != ONE && logger.isLoggable(Level.FINE)) {
+      Throwable origin = logger.isLoggable(Level.FINER) ? new Throwable("Boolean read here") : null;
+      logger.logp(Level.FINE, CLASS_NAME, method,
+          "Unusual boolean byte " + raw + " (0x" + Integer.toHexString(raw)
+              + ") read as true from " + describe(inputstream), origin);
+    }
+    return raw != 0;
+  }
+
+  /**
+   * Only records the failure; the caller rethrows the same exception.
+   */
+  private static void logReadFailure(String method, InputStream inputstream, IOException e) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.logp(Level.FINE, CLASS_NAME, method,
+          "Could not read a boolean from " + describe(inputstream), e);
+    }
+  }
+
+  /**
+   * Only records the failure and the value being sent; the caller rethrows the same exception.
+   */
+  private static void logWriteFailure(String method, boolean flag, OutputStream outputstream,
+      IOException e) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.logp(Level.FINE, CLASS_NAME, method,
+          "Could not write boolean " + flag + " to " + describe(outputstream), e);
+    }
+  }
+
+  /**
+   * Names the stream by class only, because toString of an in-memory stream may return its
+   * contents, which do not belong in a log.
+   */
+  private static String describe(Object stream) {
+    return stream == null ? "a null stream" : stream.getClass().getName();
   }
 
   /**
